Opening an old database can crash the schema upgrade, and the app then cannot open its database at all. For databases below version 4, the upgrade runs two ALTER TABLE statements on DIN_TEST without checking anything first. If that table is missing, the upgrade fails with "no such table". If either column already exists, it fails with "duplicate column name". The upgrade should bring any older database to the current schema, whether the table is missing, complete or only partly upgraded. Columns that are already there should be left as they are.

The helper's onUpgrade runs two steps in order. For oldVersion below 4 it executes two fixed statements, "ALTER TABLE DIN_TEST ADD COLUMN 'SOURCE' STRING;" and the same for 'DIGIT_SET' INTEGER. For oldVersion below 5 it calls DinTestDao.createTable(db, true). The comment on the second step says createTable only creates DIN_TEST when it is absent. So the code already allows for the table being missing at that point. The first step runs earlier and assumes the opposite.

That ordering is the problem. Any oldVersion below 4 is also below 5, so a very old database always reaches the ALTER statements before the step that would create a missing table. Take oldVersion 3 with no DIN_TEST table. The first ALTER throws "no such table: DIN_TEST". The createTable call never runs, the upgrade fails, and getEncryptedWritableDb throws out of getDaoSession. Because daoSession stays null, every later caller retries and fails the same way. The DAO wrapper reads daoSession.dinTestDao straight from getDBInstance(context), so this probably shows up as a failure on first use of the wrapper's DAO rather than anything recoverable.

The second failure mode is a table that already has one or both columns. SQLite has no "ADD COLUMN IF NOT EXISTS". A version 3 database whose DIN_TEST already carries SOURCE fails on the first statement with "duplicate column name". A table that has SOURCE but lacks DIGIT_SET would never get DIGIT_SET added. The upgrade should look at the schema it has rather than trust the version number alone.

My plan is to check before altering. The below-4 step first asks sqlite_master whether a table named DIN_TEST exists. If it does not, the step does nothing, because the below-5 step that always follows creates the table with its current columns. If the table exists, each column is added only when PRAGMA table_info(DIN_TEST) does not list it. Column names in SQLite are case-insensitive, so the comparison ignores case. The quoted identifiers in the existing ALTER statements are kept exactly, 'SOURCE' STRING and 'DIGIT_SET' INTEGER, so a database that really needs the columns ends up with the same declared types as today.

I considered two other ways and rejected both. Wrapping each ALTER in a try and catching the SQLite exception would hide the real errors, such as a locked or corrupt database, along with the expected ones. The upgrade probably runs inside the helper's transaction, so swallowing a failed statement and carrying on is also not a good pattern. The other option, calling createTable before the ALTER statements in the below-4 step, would create DIN_TEST with the full current schema. That presumably already includes SOURCE and DIGIT_SET, so the ALTERs would then fail as duplicates. Leaving creation to the existing below-5 step avoids both problems and means the table is still created in only one place.

The checks need small helpers. The ReleaseOpenHelper inner class gets a tableExists method that queries sqlite_master with a bound parameter. It also gets a columnExists method that walks the table_info cursor and matches the "name" column, and an addColumnIfMissing method that builds the same ALTER text the code writes today. Each cursor is closed in a finally block so a failed read leaks nothing. The greenDAO Database interface already offers rawQuery returning an android Cursor, and Cursor is already imported, so no new import is needed. The table name moves into one private constant, so the existence check, the column check and the ALTER text cannot drift apart. The createTable call stays as it is.

Here is how the example inputs behave after the change. A version 3 database without DIN_TEST skips both column additions, and the below-5 step then creates the table, so the upgrade completes. A version 3 database whose DIN_TEST already has SOURCE but not DIGIT_SET runs only the DIGIT_SET ALTER. A version 3 database that has neither column gets exactly the two statements it gets now, in the same order and with the same text. That last path is the normal one, so for ordinary users the result is identical. Databases at version 4 or later see no change in the below-4 step.

Some edge cases remain. The table_info pragma cannot take a bound parameter, so the table name is concatenated into it. That is safe because the only value passed is the private constant. If DIN_TEST exists but table_info returns no rows, which should not happen for a real table, both columns are treated as missing and added, the same as today. Nothing here touches onCreate, the cipher migration hook, the key, the database file name or the stored column types. Anything a server or existing data depends on stays as it is.

Callers see no change in signatures or names. getDBInstance and getDaoSession keep their behaviour, and the DAO they return is the same. The only visible difference is that some older databases now open instead of throwing during the upgrade.

Comments have to match the new behaviour. The comment above the below-4 step currently says such databases "get the SOURCE and DIGIT_SET columns", which is still true but leaves out the missing-table case. I will reword it and point out that the below-5 step covers creation. The file's header comment says ReleaseOpenHelper "creates or upgrades the schema". I will add that the upgrade tolerates a missing table and columns that already exist, and put a short comment on the helper class saying the same.

A test should pin down three cases. The first is a database at user_version 3 with no DIN_TEST, which should open and end up with a DIN_TEST table. The second is a version 3 database whose DIN_TEST already has SOURCE, which should open and gain only DIGIT_SET. The third is a plain version 3 table without either column, which should gain both. In each case the test should check getDaoSession().dinTestDao can insert and load a row.

@@ -3,7 +3,9 @@
  * creates the singleton on its first call and keeps that call's Context. The first getDaoSession
  * call loads the SQLCipher libraries and opens the database once through a hook for the one-time
  * migration. It then opens the database again through ReleaseOpenHelper, which creates or upgrades
- * the schema, builds the session on that handle and caches it for every later call.
+ * the schema, builds the session on that handle and caches it for every later call. The upgrade
+ * inspects the existing schema first, so a missing DIN_TEST table or columns that are already
+ * present do not make it fail.
  */
 package com.fensaro.hearwho.model.database;
 
@@ -20,6 +22,8 @@
 public class SingletonDBController {
 
     private static final String dbName = "hearwho.db";
+
+    private static final String DIN_TEST_TABLE = "DIN_TEST";
 
     private Context context;
 
@@ -76,6 +80,10 @@
         }
         return daoSession;
     }
+    /**
+     * Upgrades by looking at the schema that is actually there rather than trusting the stored
+     * version alone: absent tables are created, and existing columns are never added twice.
+     */
     private class ReleaseOpenHelper extends DaoMaster.OpenHelper {
         public ReleaseOpenHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -86,18 +94,56 @@
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Databases older than version 4 get the SOURCE and DIGIT_SET columns. Each step uses
-            // a plain < check, so a very old database passes through every later step in turn.
+            // Databases older than version 4 get the SOURCE and DIGIT_SET columns, each only if it
+            // is missing. Each step uses a plain < check, so a very old database passes through
+            // every later step in turn.
             if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE DIN_TEST ADD COLUMN 'SOURCE' STRING;");
-                db.execSQL("ALTER TABLE DIN_TEST ADD COLUMN 'DIGIT_SET' INTEGER;");
-
+                // A database without DIN_TEST has nothing to alter; the version 5 step below
+                // always follows and creates the table with all of its current columns.
+                if (tableExists(db, DIN_TEST_TABLE)) {
+                    addColumnIfMissing(db, DIN_TEST_TABLE, "SOURCE", "STRING");
+                    addColumnIfMissing(db, DIN_TEST_TABLE, "DIGIT_SET", "INTEGER");
+                }
             }
 
             if(oldVersion < 5){
                 // ifNotExists is true, so DIN_TEST is created only when it is absent and an
-                // existing table keeps its rows.
+                // existing table keeps its rows. This also covers a table skipped above.
                 DinTestDao.createTable(db, true);
+            }
+        }
+
+        private boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private boolean columnExists(Database db, String table, String column) {
+            // PRAGMA arguments cannot be bound; table is always one of this file's constants.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void addColumnIfMissing(Database db, String table, String column, String type) {
+            if (!columnExists(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
             }
         }
     }
